The provider selection test only looks at what happens around the tap. It would still pass if the shell opened the login screen before anyone chose a provider, or if the selection screen closed itself early. Make it cover the state where nothing is chosen yet: the screen stays open, its list does not change and no further screen is started.

The file comment says that tapping the second provider makes the shell start the login screen. The test checks the list, taps the second row, then asks for the next intent started from the shell and compares its class name with LoginActivity. Nothing looks at the shell between the list check and the tap, so the word "makes" is not really tested. The case of a user who has been shown the list and has not yet answered is the one left open.

Take a shell that starts the login screen by itself as soon as the selection screen is up. Its login intent is already waiting when the row is tapped. nextStarted probably hands back the oldest pending intent, so it returns that one, the class name matches and the check passes. With the new check, peekNextStartedActivity returns that same intent before the tap, the null assertion fails, and the message says the shell went on without a choice. For a shell that waits properly the peek gives null and the test goes on to the tap as before.

I peek instead of calling nextStarted a second time. That helper is meant for an intent that should arrive, and it probably waits for one, so it is a poor fit for asserting that none is there. Peeking also leaves the queue alone, so the later login check still gets its intent. Robolectric is already what the test runs on, so Shadows and ShadowLooper bring in no new dependency. I keep all this in the existing test: a second first-start test in the same class could meet a provider remembered from the first one, and I would have to check how that state is reset.

Timing is the edge to watch. The poll stops as soon as names is not empty, so work posted to the main looper may still be pending at that moment. Idling the main looper first lets such work run, and an early finish or start that is already queued there shows up in the assertions. It does not wait for a background thread that answers later, so this narrows the gap without closing it completely. The same idle helps with the list: if it matches the two live names at first and a third row is then posted, today's single comparison has already passed, while collecting the texts again gives three names and fails. I clear names before collecting, because otherwise two correct names would be counted twice and become four.

What has to be pinned down is three facts before the tap: the selection screen is not finishing, the shell has no pending started intent, and the list still equals the expected two names in order. Each gets its own message, since they point to different faults. The original list comparison stays, as do the tap and the login class check. The file comment should state the new rule, and the remark above the login check can say that the intent now has to come after the tap.

@@ -3,11 +3,14 @@
  * the shell activity's first started intent opens the provider selection screen, whose list texts
  * must be exactly the two live providers in order. Tapping the second makes the shell start the
  * login screen, which must show that provider, and the selection screen must finish. The shell is
- * kept in MobileSession.shell, and the started intents are read from it.
+ * kept in MobileSession.shell, and the started intents are read from it. Until a row is tapped,
+ * the selection screen must stay open with its list unchanged, and the shell must start nothing.
  */
 package com.symerex.client.connect.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.backend.StubBackend;
 
@@ -60,11 +65,24 @@
             MobileSession.collectTexts(screen.recyclerView, names);
             return !names.isEmpty();
         });
-        assertEquals(Arrays.asList("Metro Cable", "Demo TV"), names);
+        List<String> live = Arrays.asList("Metro Cable", "Demo TV");
+        assertEquals(live, names);
+
+        // Nothing is chosen yet. Work already posted to the main looper runs first, so an early
+        // finish, an early start or a late row that is pending there shows before the tap.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the selection screen closed before a provider was tapped", screen.isFinishing());
+        // Peeked, not taken: the login check below must still find its intent in the queue.
+        assertNull("the shell went on before a provider was tapped",
+                Shadows.shadowOf(MobileSession.shell).peekNextStartedActivity());
+        names.clear();
+        MobileSession.collectTexts(screen.recyclerView, names);
+        assertEquals("the list changed while it waited for a choice", live, names);
 
         // Row 1 is Demo TV by the order asserted above; the tap goes to the row's name view.
         screen.recyclerView.getChildAt(1).findViewById(R.id.txt_vid_display_name).performClick();
-        // The login screen is started from the shell, not from the selection screen.
+        // The login screen is started from the shell, not from the selection screen, and only
+        // after the tap: no started intent was pending before it.
         Intent login = MobileSession.nextStarted(MobileSession.shell);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
